The web fragment never tells its WebView about the fragment lifecycle. When the user leaves the screen or the app goes to the background, the page keeps whatever work it can still do, such as animations. When the fragment's view is torn down, the WebView is dropped without being stopped or destroyed, so its native resources stay around until the garbage collector gets to them. The WebView should pause and resume along with the fragment, and it should be properly released when the view goes away. This matters because the game rules screen opens this fragment routinely.

Today the fragment reads the HTML string from its arguments in onCreate. In initView it configures the WebView through configureWebView and then calls loadDataWithBaseURL. Nothing else happens for the rest of the WebView's life. There is no override of onResume, onPause or onDestroyView anywhere next to those methods. The only listener the WebView gets is the long-click consumer set at the end of configureWebView.

A WebView is not an ordinary view in this respect. It holds a renderer and native state that the platform expects the host to manage. WebView.onPause makes a best-effort attempt to pause work that can safely be paused, such as animations and geolocation. WebView.onResume undoes that. WebView.destroy frees the internal state, and the platform documentation says to call it only after the view has left the view hierarchy. None of these calls happen here, so the lifecycle handling is simply missing.

Take a concrete case. A rules page contains a looping CSS animation. The user presses home. Under the present code the fragment pauses but the WebView keeps animating in the background. With the new code, onPause forwards to binding.webView.onPause() before calling super, so the animation stops. onResume calls super first and then binding.webView.onResume(), so the animation restarts when the user comes back. Now take the case where the activity hosting the fragment finishes. Today the WebView is left to the garbage collector with its long-click listener still attached. With the change, onDestroyView first stops any pending load, detaches the listener, removes the WebView from its parent and destroys it, and only then calls super.onDestroyView().

I order onDestroyView that way because the base class probably clears or invalidates the binding in its own onDestroyView, which I still have to check. Running my cleanup before super means binding.webView is still reachable. For the same reason I put the cleanup into a private releaseWebView helper that returns early if binding is null. That keeps the teardown safe even if the base class already dropped the binding somewhere else.

Removing the WebView from its parent uses an instanceof ViewGroup check on getParent(). Then there is no unchecked cast, and a WebView that was never attached is handled quietly. ViewGroup is already imported for inflateBinding, so no new import is needed.

I also considered pauseTimers and resumeTimers. I rejected them because they act on every WebView in the process, not just this one. A fragment should not freeze JavaScript timers for other screens. I also considered loading an empty page before destroying, to stop running scripts. stopLoading followed by destroy already ends the page's life, so that extra step is not needed. The settings in configureWebView, the way data is read in onCreate, and the load call in initView all stay exactly as they are. The HTML still loads with no base URL and the same MIME type and encoding.

Edge cases. onResume and onPause run only while a view exists, since the binding is inflated before the fragment reaches the started state, so binding is non-null there. If the view is recreated, for example when the fragment comes back from the back stack, initView runs again on a fresh binding and a fresh WebView. The destroyed instance is never touched again. A fragment created without arguments still loads null content as before, and it now also gets released cleanly. The class header comment needs a sentence about this lifecycle behaviour so it keeps describing what the fragment does.

A test should pin down three things. After the fragment moves to the paused state and back, the WebView is still usable and shows the same content. After the view is destroyed, the old WebView has no parent and no long-click listener. Recreating the view loads the data again without errors. An instrumented test that drives the fragment through a FragmentScenario between RESUMED, STARTED and DESTROYED would cover all three.

@@ -2,7 +2,8 @@
  * Fragment that shows an HTML string, passed in its arguments under "data", inside a WebView from
  * its view binding. onCreate reads the string before initView configures the WebView and loads it.
  * Loading uses no base URL, with JavaScript on, file access on, caching off and mixed content
- * always allowed.
+ * always allowed. The WebView is paused and resumed together with the fragment, and it is stopped,
+ * detached from its parent and destroyed when the fragment's view is destroyed.
  */
 package app.web;
 
@@ -35,12 +36,34 @@
         if(getArguments()!= null)
             data = getArguments().getString("data");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Undo whatever onPause suspended inside the WebView.
+        binding.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Best-effort pause of animations and other work the WebView can suspend safely.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
     @Override
     public void initView() {
         configureWebView();
         // A null base URL means the page has no origin of its own to resolve relative links
         // against.
         binding.webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the WebView while the binding is still reachable.
+        releaseWebView();
+        super.onDestroyView();
     }
 
     private void disableMixedContent() {
@@ -70,4 +93,15 @@
 
     }
 
+    private void releaseWebView() {
+        if (binding == null)
+            return;
+        binding.webView.stopLoading();
+        binding.webView.setOnLongClickListener(null);
+        // destroy() must only be called once the WebView has left the view hierarchy.
+        if (binding.webView.getParent() instanceof ViewGroup)
+            ((ViewGroup) binding.webView.getParent()).removeView(binding.webView);
+        binding.webView.destroy();
+    }
+
 }
